The group listener is harder to read than it should be. The callbacks about invitations are split in two by the callbacks about join requests, and the mute list callbacks call the group's id chatRoomId, so a comment has to explain that it is the odd one out. Someone implementing the listener can easily miss a related callback or take the mute events for chat room events. Related callbacks should sit together, the id should have one name throughout, and the interface description should state both conventions. Existing implementations and callers must keep working unchanged.

This interface contains only declarations, so its whole job is to tell an implementer which events exist and what each argument means. Two things get in the way. The three join request callbacks stand between the callback that delivers an invitation, ending in inviteMessage, and the two that report the invitee's answer. And the mute list pair names its first parameter chatRoomId although it concerns a group, with a comment that admits the mismatch instead of ending it.

The order matters more than it might seem, because the signatures give so little help. onInvitationAccepted and onRequestToJoinAccepted both take three String values. In the first they are groupId, invitee and reason; in the second they are groupId, groupName and accepter. Only the name and the surroundings tell a reader which is which. With the two flows interleaved, someone who handles a received invitation meets the join request callbacks next and may stop before reaching the invitation outcomes.

I put the join request trio after onInvitationDeclined. Invitations then run from receipt to acceptance or refusal without interruption, and join requests follow as a block of their own, still in the order received, accepted, declined. The signatures move as they are. I considered splitting the listener into smaller parent interfaces, one per subject, but that adds types to maintain for what is only a reading problem.

For the mute list callbacks I rename the parameter to groupId and drop the half of the comment that apologises for the old name. Keeping the name and the explanation would repeat one fact in two vocabularies. The other half of the comment, that expireTime is a long while the chat room listener uses an int muteDuration, is still useful to anyone implementing both, so it stays. I do not touch that type, since changing it would break every implementation.

As an example, take onMuteListAdded("g1", List.of("u7"), 60000L). Today "g1" arrives in a parameter declared as chatRoomId; afterwards it arrives in one declared as groupId. The list and the long are the same, and so is the method that runs. Likewise onRequestToJoinDeclined("g1", "Hiking", "u2", "full") binds "Hiking" to groupName and "u2" to decliner both before and after, because only its place in the interface differs.

There is one more irregularity that I leave alone on purpose. onRequestToJoinReceived puts applicant second and groupName third, while the accepted and declined variants put groupName second. Evening that out is tempting while I am here, but all of these are String values, so a swap would still compile everywhere and silently hand a group name to code expecting a user. Parameter names and declaration order are safe to change; argument order is not.

On compatibility, Java matches an override by method name and parameter types, so an implementation that still writes chatRoomId in its own signature compiles and is called as before. The exception would be code that reads parameter names through reflection. I think that is unlikely for a callback interface, but a search for chatRoomId used that way is worth doing. Nothing should depend on the order in which reflection returns methods, since Java does not specify it.

The interface description currently says only that this is a group chat event listener. I extend it with the two conventions, that groupId always comes first and that callbacks are declared by subject, so the next callback has an obvious home. There is no behaviour here for a new test to pin down. The useful check is that the whole program, including every implementation of the listener, compiles without being touched, and that each signature has the same parameter types in the same order as before.

@@ -11,6 +11,11 @@
 
 /**
  * Group Chat Event Listener
+ * <p>
+ * Every callback receives the id of the group concerned as its first parameter, groupId.
+ * Callbacks are declared by subject, in this order: invitations, join requests, removal of the
+ * user and destruction of the group, members, administrators and owner, mute list. A new callback
+ * belongs next to the others on its subject.
  */
 public interface GMGroupChangeListener {
 
@@ -22,6 +27,14 @@
                                String inviter,
                                String groupName,
                                String inviteMessage);
+
+     void onInvitationAccepted(String groupId,
+                               String invitee,
+                               String reason);
+
+     void onInvitationDeclined(String groupId,
+                               String invitee,
+                               String reason);
 
      void onRequestToJoinReceived(String groupId,
                                   String applicant,
@@ -36,14 +49,6 @@
                                   String groupName,
                                   String decliner,
                                   String declineMessage);
-
-     void onInvitationAccepted(String groupId,
-                               String invitee,
-                               String reason);
-
-     void onInvitationDeclined(String groupId,
-                               String invitee,
-                               String reason);
 
      void onUserRemoved(String groupId,
                         String groupName);
@@ -68,14 +73,13 @@
                          String oldOwner);
 
      /**
-      * Both mute list methods name their first parameter chatRoomId, while every other method here
-      * uses groupId; expireTime is a long, unlike the int muteDuration of the chat room listener's
+      * expireTime is a long, unlike the int muteDuration of the chat room listener's
       * onAddedToMuteList.
       */
-     void onMuteListAdded(String chatRoomId,
+     void onMuteListAdded(String groupId,
                           List<String> mutes,
                           long expireTime);
 
-     void onMuteListRemoved(String chatRoomId,
+     void onMuteListRemoved(String groupId,
                             List<String> mutes);
 }
